GET requests cannot carry a parameter with several values. When a caller puts a list in the params map, the server receives one value holding the list's printed form, brackets and commas included. An array is worse: it arrives as a type code and a hash. Filters such as several ids therefore cannot be expressed. A collection or array should be sent as one query parameter per element under the same name, in iteration order. An empty one should send nothing for that name. Every other kind of value, null included, must be sent exactly as today.

The loop in buildCall treats every entry of the params map alike. It concatenates the value with an empty string and hands the result to addQueryParameter once. That suits strings, numbers and booleans, whose text is what a server expects. The map is declared as Map<String, Object>, though, so nothing stops a caller from putting a list or an array there, and the code accepts it without complaint. The call is built, but the query holds something the caller almost certainly did not mean.

Two inputs show it. With ids mapped to an ArrayList of 7 and 9, the present concatenation yields the text "[7, 9]", so the query has a single ids parameter whose value, once unescaped, is that bracketed string. With ids mapped to an int array of the same numbers, the text is "[I@" followed by a hash, which carries none of the data and can differ between runs. Under the new code both inputs give ids=7&ids=9. A plain {page=2} gives page=2 before and after.

Repeating the name is the natural encoding here, because the builder already supports it: addQueryParameter appends and does not replace, so calling it once per element is enough. Joining the elements with commas would also be possible, but it would force a separator on every server and become ambiguous as soon as an element contains a comma. A caller who needs a joined form can still build that string and pass it, since strings keep their present treatment. Bracketed names such as ids[] are likewise a caller's choice, because the key goes through untouched.

I have to decide which types count as several values. Testing for Iterable looks tempting, but it is too wide: a java.nio.file.Path is iterable over its own segments, and some JSON array types are iterable while having a meaningful text form. Splitting those would alter values that are sensible today. Collection is the narrower test and covers lists and sets, which is what callers would reach for. Maps are not collections, so they keep their text form, and I see no obvious query encoding for them anyway.

Arrays need their own branch, and Object[] alone is not sufficient because an int[] or long[] is not an Object[]. Ids are often held in just such arrays. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives on the way, so one branch handles them all without a case per primitive type. The class check must come after a null test, since a null value is legal in this map and today is sent as the text "null". That behaviour has to survive, so null falls through to the single-value line at the end.

For elements I keep the rule that single values follow: concatenation with an empty string. A null inside a list therefore goes out as "null", the same as a null value does on its own, and numbers use their toString. I expand only one level. A list inside a list is sent as its printed form, because flattening would silently throw away the grouping, and no agreed query form exists for nesting. The comment on the method should say so, otherwise the next reader may take it for an oversight.

An empty collection or array deserves a decision too. Today an empty list sends "[]". One parameter per element means none for zero elements, so the name disappears from the query. I think that is the honest reading, and it agrees with how a missing map is already treated as adding nothing. It is nevertheless a visible difference, as is the new form for non-empty lists. Any caller that relies on a server parsing the bracketed text would have to pass that string explicitly. I think such callers are unlikely, but the GET call sites probably merit a quick search before this ships.

The branching goes in a private method next to buildCall, so the loop stays a plain walk over the entries. The manager's get() creates this class with new GetRequest(this), and neither the constructor nor any public signature changes, so that keeps compiling. Since callers fill the object returned by getRequestParams, that is where I document which values are expanded. The comment inside the loop about text conversion moves to the method that now does the work.

Tests should build a call and read the URL of its request. I would pin down a list and an int array with the elements 7 and 9, each giving two ids values in order, and an empty list leaving the name out altogether. A list containing null should yield "null" for that element. The unchanged side matters just as much: a number, a plain string with a comma in it, and a null value must each still produce exactly one parameter with today's text.

@@ -2,6 +2,8 @@
  * Builds unstarted OkHttp GET calls from GetParams, turning the params map into URL query
  * parameters instead of a body. The caller's tag and hostTag are wrapped in a MeetingHttpTag, the
  * base class's setHeads adds headers, and null is returned when the client or params are missing.
+ * A collection or array in the params map becomes one query parameter per element, all of them
+ * under the same name.
  */
 package cn.norvavio.yun.meetingbase.net.http.okhttp.request;
 
@@ -11,6 +13,8 @@
 import cn.norvavio.yun.meetingbase.net.http.params.GetParams;
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +50,8 @@
             }
             Set<Map.Entry<String, Object>> tempSet = params.entrySet();
             for (Map.Entry entry : tempSet) {
-                // Values are turned into text by concatenation, so null becomes the text "null"
-                // and numbers use their toString. For example, {page=2} adds ?page=2, with
-                // escaping done by addQueryParameter.
-                String value = entry.getValue() + "";
-                urlBuilder.addQueryParameter((String) entry.getKey(), value);
+                // For example, {page=2} adds ?page=2 and {ids=[7, 9]} adds ?ids=7&ids=9.
+                appendQueryValues(urlBuilder, (String) entry.getKey(), entry.getValue());
             }
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             MeetingHttpTag requestTag = new MeetingHttpTag(tag, hostTag);
@@ -64,6 +65,32 @@
         return null;
     }
 
+    /**
+     * Adds one entry of the params map to the query. A collection or array adds one parameter per
+     * element in iteration order, and none when it is empty. Only one level is expanded, so a
+     * list inside a list is sent as its text.
+     * Values are turned into text by concatenation, so null becomes the text "null" and numbers
+     * use their toString. Escaping is done by addQueryParameter.
+     */
+    private void appendQueryValues(HttpUrl.Builder urlBuilder, String name, Object value) {
+        // Collection rather than Iterable: some iterable types are meant to be sent as one text.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                urlBuilder.addQueryParameter(name, item + "");
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                urlBuilder.addQueryParameter(name, Array.get(value, i) + "");
+            }
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value + "");
+    }
+
     @Override
     public void initParams() {
         // Replaces requestParams with a new empty GetParams, which getRequestParams then exposes
@@ -71,6 +98,10 @@
         this.requestParams = new GetParams();
     }
 
+    /**
+     * Returns the params to fill before buildCall. A value in the params map may be a collection
+     * or an array, which is sent as a repeated query parameter; any other value is sent once.
+     */
     @Override
     public GetParams getRequestParams() {
         return requestParams;
